When a navigation that carries an alert profile type goes wrong, logcat says nothing about what the directions put into the arguments Bundle. Someone debugging cannot tell which action and type were involved, or whether the type went in as a Parcelable or a Serializable. If building the Bundle fails, the exception names neither the action nor the type value, and a failure while its message is being built hides the unsupported type. We want optional debug output for successful reads and a clear error entry for every such failure. Bundle contents and thrown exceptions must stay as they are.

The arguments getter builds a new Bundle on each read, rebuilds the key through decodeArgumentKey, and stores type through putParcelable or putSerializable. If the class supports neither interface, it throws an UnsupportedOperationException. None of these steps leaves a trace, so a destination that receives the wrong profile type gives me nothing to compare against on the sending side. I need the getter to say what it stored, for which action, and what it was doing if it failed.

The unsupported branch has a sharper problem. Its message is the class name plus the result of decodeUnsupportedSuffix, and that call runs before the exception exists. If the suffix decoding throws, the caller sees that second exception, and the fact that AlertProfileType is neither Parcelable nor Serializable is lost. I therefore write an error entry as the first step of that branch, before any decoding starts. The entry comes from logUnsupportedType, which needs nothing from the suffix.

The choice between the branches depends on AlertProfileType::class.java and not on the instance, as the comment above the first check already says. The error entry should describe the same class, or it could mislead. So logUnsupportedType prints the declared class name, its superclass and its direct interfaces, with "none" where there is nothing to print. That is enough to see, for example, that the type has lost an interface it used to implement.

Decoding the key can also fail, and at present such an exception propagates without saying which directions were being read. I wrap that call, and the suffix call, in one small helper, logFailure, which takes a description of the step, logs the exception with its stack trace and rethrows it. It rethrows the same instance, so a caller that catches a particular exception type still catches it. Because the helper is inline, it adds no lambda object to a read.

The helper catches Throwable and not just RuntimeException. The decoders take their shift from seed values such as BundleKeySeed, which are probably Kotlin objects or classes with static state. A failure while one of those initialises would arrive as an Error, and a narrower catch would miss exactly the case that is hardest to diagnose. Catching so widely is normally a bad idea, but here nothing is swallowed, since the only thing that happens before the rethrow is one log call.

For the successful path I use debug level behind Log.isLoggable. Android leaves debug off for a tag by default under that check, so an ordinary read pays for one cheap test and formats no message. Calling Log.d without the check would be simpler, but every read would then build a string and write to logcat, and the navigation code may well read arguments more than once per navigation. The two kinds of error entry need no check, because they only occur when something has already failed.

The check puts a limit on the tag. Before API 26, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name AlertProfileNavDirections2 has 26. Using the class name as the tag would make reading arguments crash on those older devices, which is a poor result for a diagnostic. I use AlertProfileNavDirs, which has 19 characters, and record the reason next to the constant so that nobody lengthens it later.

Each entry needs to identify the instance, and the obvious candidate is toString. I avoid it because it decodes its own labels at runtime, so it could fail in the same way as the step being reported. The private describeForLog reads actionId and type directly instead. It prints the action id in hexadecimal, since that is how resource ids appear in the tools I would compare it with. It does call toString on type; AlertProfileType is probably an enum, where that is harmless, but this still has to be checked.

I leave the argument key out of every entry. The file deliberately keeps it encoded and rebuilds it only when it is needed, and a log line that printed it would work against that. Little is lost, because each read stores one argument, so the action, the type and the storage form already describe the Bundle.

Take an instance whose actionId is 2131361810 and whose type prints as DAY, and assume the class is Serializable but not Parcelable. Today a read returns the Bundle and logcat stays empty. With debug enabled for the tag, the same read returns an equivalent Bundle and logs "Stored argument as Serializable for action 0x7f0a0012, type DAY". With debug off, logcat still stays empty.

Now let decodeArgumentKey throw an ArrayIndexOutOfBoundsException for that same instance. Today the exception reaches the caller, and its stack trace names neither the action nor DAY. Afterwards the caller receives the same exception, and logcat holds an error entry reading "Failed while decoding the argument key for action 0x7f0a0012, type DAY" with the stack trace attached. Whoever handles the exception further up may log it again, and I accept that duplicate because the entry here is the one with the context.

A test should read arguments with debug off and with debug on, and check that the Bundle holds the same single entry both times, that nothing is logged in the first case, and that one debug line naming the action and type appears in the second. A test of the tag length is also worthwhile, because a tag that is too long only fails on older API levels. The unsupported branch is hard to reach while the real type implements one of the interfaces, so I would check it by review. The header comment gains a sentence about logcat, since reading arguments now has a side effect that a reader should know about.

@@ -3,14 +3,22 @@
  * arguments builds a new Bundle, with the key rebuilt at runtime from seeded code points.
  * Equality, hashing and copy all depend only on that type, so two instances with the same type are
  * equal.
+ * Reading arguments can also write to logcat: a debug line saying how the type was stored, if debug
+ * is enabled for LOG_TAG, and an error line whenever the Bundle cannot be built. Logging never
+ * changes the Bundle or the exception that the caller gets.
  */
 package app.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType
 import java.io.Serializable
+
+// Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags longer than
+// 23 characters.
+private const val LOG_TAG = "AlertProfileNavDirs"
 
 class AlertProfileNavDirections2(val type: AlertProfileType) : NavDirections {
   override val actionId: Int = ResourceIds35.alertProfileAction
@@ -18,18 +26,23 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      val argumentKey = decodeArgumentKey()
+      val argumentKey = logFailure("decoding the argument key") { decodeArgumentKey() }
       // Parcelable is checked first, so a type implementing both interfaces is stored as a
       // Parcelable; the branch depends on the class, not the instance.
       if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
         result.putParcelable(argumentKey, this.type as Parcelable)
+        logStored("Parcelable")
       } else if (Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
         result.putSerializable(argumentKey, this.type as Serializable)
+        logStored("Serializable")
       } else {
         // Reached only when the type implements neither interface; the message is the class name
         // plus a suffix built at runtime.
+        // Logged before the suffix is decoded, so the unsupported type is on record even if the
+        // decoding throws and its exception replaces this one.
+        logUnsupportedType()
         throw UnsupportedOperationException(AlertProfileType::class.java.name +
-            decodeUnsupportedSuffix())
+            logFailure("decoding the unsupported type message") { decodeUnsupportedSuffix() })
       }
       return result
     }
@@ -59,6 +72,47 @@
   fun alertProfileType(): AlertProfileType = type
 
   fun copy(type: AlertProfileType = this.type): AlertProfileNavDirections2 = AlertProfileNavDirections2(type)
+
+  // Identifies this instance in log lines. It reads the two properties directly and not through
+  // toString(), because toString() decodes its labels at runtime and could fail in the same way as
+  // the step being logged.
+  private fun describeForLog(): String {
+    return "action 0x${Integer.toHexString(actionId)}, type $type"
+  }
+
+  // Debug is off for a tag by default, so an ordinary read formats no message. The argument key is
+  // left out of the line because this file keeps it encoded.
+  private fun logStored(storedAs: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Stored argument as $storedAs for ${describeForLog()}")
+    }
+  }
+
+  // The storage branch is chosen from the declared class, so the line describes that class and not
+  // the class of the instance.
+  private fun logUnsupportedType() {
+    val typeClass = AlertProfileType::class.java
+    val superclassName = typeClass.superclass?.name ?: "none"
+    val interfaceNames = typeClass.interfaces.joinToString { it.name }.ifEmpty { "none" }
+    Log.e(
+        LOG_TAG,
+        "Cannot build arguments for ${describeForLog()}: ${typeClass.name} is neither " +
+            "Parcelable nor Serializable (superclass: $superclassName, " +
+            "direct interfaces: $interfaceNames)"
+    )
+  }
+
+  // Runs one step of building the arguments. Any failure is logged with the step and this instance,
+  // then the same exception is rethrown. Throwable is caught because a seed that fails to
+  // initialise raises an Error.
+  private inline fun <T> logFailure(step: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      Log.e(LOG_TAG, "Failed while $step for ${describeForLog()}", e)
+      throw e
+    }
+  }
 
   // Each code is shifted back by a runtime seed plus its position.
   private fun decodeArgumentKey(): String {
